The undo tests share UndoManager's static state, and one of them switches recording off without switching it back on. Whether the other tests still record anything then depends on the order JUnit runs them in. Several behaviours the undo and redo menu items promise are also never checked:
- redoing more than one step in a row,
- the redo item being disabled when there is nothing to redo,
- reset() throwing away an earlier history,
- recording resuming once it is turned back on,
- redo leaving the save log alone.

The tests should stay independent of each other and pin down these cases.

Each test builds a fresh DocumentController and installs it through setInstanceSupplier. UndoManager itself is used entirely through static calls: reset, saveState, setRecording, getUndoItem and getRedoItem. Its undo and redo stacks and its recording flag therefore probably live in static fields that carry over from one test method to the next.

The test changesWhileRecordingIsOffCannotBeUndone calls UndoManager.setRecording(false) and never turns recording back on. If reset() does not restore the flag, and nothing in the lines I have shows that it does, every later test runs with recording off. In undoAndRedoRestoreTheRecordedStates the two saveState calls would then add no steps, and the assertFalse on the undo item would fail. JUnit Jupiter's default method order is deterministic but deliberately not obvious, so this is a real hidden coupling between tests.

I fix it with an @AfterEach method that calls UndoManager.setRecording(true). I prefer this to a try/finally inside the one test. It covers any future test that touches the flag, and it keeps the test body readable as a plain sequence of steps. The class does not import AfterEach yet, so I add that import next to BeforeAll.

The rest of the work adds coverage. The first test already walks Anna at reset, then Berta, then Clara. It undoes twice back to Anna and redoes once to Berta. After reset it only checks that undo is disabled, so I add the matching check that the redo item is disabled after opening. With no undo done yet, there is nothing to redo, and the menu item should say so.

No test redoes more than one step, and none checks the end of the redo stack. I add a test with the same three recorded states that undoes twice to Anna. It then fires redo twice and expects "Berta" and then "Clara". After the second redo the redo item must be disabled and the undo item enabled again. Under the present file none of this is checked. A stack that dropped the second redo step would pass every existing assertion.

reset() is described as the starting point after opening a document, but no test calls it on a manager that already holds history. I add one that records Berta and Clara, undoes once so the name is Berta, and then calls reset. At that point both undo (to Anna) and redo (to Clara) would be available under the old history. After reset both items must be disabled. The name must still be "Berta", because the first test already relies on reset taking the current tree as its starting state rather than changing it.

In changesWhileRecordingIsOffCannotBeUndone the comment says the blanked name stays, but only the undo item is asserted. I add assertEquals("", ...) on the person's name and a check that redo is also disabled. A saveState with recording off should neither add an undo step nor give the user something to redo.

The counterpart is missing too: that turning recording back on makes saveState record again. The new test starts like the recording-off test, with Anna, then recording off and the name blanked. It then calls setRecording(true), sets "Berta", saves, and expects the undo item to be enabled. Firing undo must leave a name other than "Berta". I deliberately do not assert whether undo lands on "Anna" or on the blank. Which snapshot counts as the state before the resumed step is a detail of the implementation, and the test should not freeze it. What matters is that the step just recorded is the one undone.

The third test shows that an undo after recordChange keeps the single save-log entry. Redo restores a snapshot as well, and it could just as easily overwrite the log if snapshots carried it. So after the undo I fire redo, expect the name to be "Anna" again, and expect getEntries().size() to stay 1. The message text mirrors the undo one.

To take a concrete case, suppose the recording-off test runs first under the present lines and reset() leaves the flag as it is. In the first test, undoAndRedoRestoreTheRecordedStates, the name then goes Anna, Berta, Clara without a single step being stored. The undo item stays disabled, and the assertFalse right after the second saveState fails. With the @AfterEach in place, the flag is true again before the next test starts, and the same sequence stores two steps whatever the order.

In the new redo test the values run as follows. After the two undos the name is "Anna". The first redo gives "Berta" and the second gives "Clara". At that point getRedoItem().isDisable() is true and getUndoItem().isDisable() is false. In the reset test, the name after one undo is "Berta". After reset both isDisable() calls return true, and the name is still "Berta".

None of this changes production code or loosens any existing assertion. The existing tests keep every check they have, and only gain the redo-disabled and blank-name assertions. Every call I use already appears in the file in the same form: the DocumentController and Person calls, and UndoManager's static methods and menu items. The only new import is AfterEach.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.time.LocalDateTime;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -35,6 +36,13 @@
         FxTestSupport.startToolkit();
     }
 
+    @AfterEach
+    void turnRecordingBackOn() {
+        // UndoManager keeps its state in static fields. A test that switches recording off must
+        // not leave it off for the tests that run after it, whatever order JUnit picks.
+        UndoManager.setRecording(true);
+    }
+
     @Test
     void undoAndRedoRestoreTheRecordedStates() {
         DocumentController document = new DocumentController();
@@ -45,6 +53,7 @@
         // yet, the undo item must be disabled.
         UndoManager.reset();
         assertTrue(UndoManager.getUndoItem().isDisable(), "nothing to undo after opening");
+        assertTrue(UndoManager.getRedoItem().isDisable(), "nothing to redo after opening");
 
         document.getPerson(person.getId()).setName("Berta");
         UndoManager.saveState();
@@ -75,6 +84,53 @@
     }
 
     @Test
+    void redoWalksForwardThroughEveryUndoneStep() {
+        DocumentController document = new DocumentController();
+        DocumentController.setInstanceSupplier(() -> document);
+        Person person = Person.create();
+        person.setName("Anna");
+        UndoManager.reset();
+
+        document.getPerson(person.getId()).setName("Berta");
+        UndoManager.saveState();
+        document.getPerson(person.getId()).setName("Clara");
+        UndoManager.saveState();
+        UndoManager.getUndoItem().fire();
+        UndoManager.getUndoItem().fire();
+        assertEquals("Anna", document.getPerson(person.getId()).getName());
+
+        // Two undos make two redo steps. They come back in order, Berta before Clara, and after
+        // the last one redo is disabled while undo is available again.
+        UndoManager.getRedoItem().fire();
+        assertEquals("Berta", document.getPerson(person.getId()).getName());
+        UndoManager.getRedoItem().fire();
+        assertEquals("Clara", document.getPerson(person.getId()).getName());
+        assertTrue(UndoManager.getRedoItem().isDisable(), "nothing left to redo");
+        assertFalse(UndoManager.getUndoItem().isDisable());
+    }
+
+    @Test
+    void resetDropsTheEarlierHistory() {
+        DocumentController document = new DocumentController();
+        DocumentController.setInstanceSupplier(() -> document);
+        Person person = Person.create();
+        person.setName("Anna");
+        UndoManager.reset();
+        document.getPerson(person.getId()).setName("Berta");
+        UndoManager.saveState();
+        document.getPerson(person.getId()).setName("Clara");
+        UndoManager.saveState();
+        UndoManager.getUndoItem().fire();
+
+        // Undo (to Anna) and redo (to Clara) are both available here. reset() drops both and
+        // takes the current tree, Berta, as the new starting state without changing it.
+        UndoManager.reset();
+        assertTrue(UndoManager.getUndoItem().isDisable(), "reset clears the undo steps");
+        assertTrue(UndoManager.getRedoItem().isDisable(), "reset clears the redo steps");
+        assertEquals("Berta", document.getPerson(person.getId()).getName());
+    }
+
+    @Test
     void changesWhileRecordingIsOffCannotBeUndone() {
         DocumentController document = new DocumentController();
         DocumentController.setInstanceSupplier(() -> document);
@@ -88,6 +144,29 @@
         document.getPerson(person.getId()).setName("");
         UndoManager.saveState();
         assertTrue(UndoManager.getUndoItem().isDisable(), "the change is not an undo step");
+        assertTrue(UndoManager.getRedoItem().isDisable());
+        assertEquals("", document.getPerson(person.getId()).getName());
+    }
+
+    @Test
+    void changesAfterRecordingIsTurnedBackOnCanBeUndone() {
+        DocumentController document = new DocumentController();
+        DocumentController.setInstanceSupplier(() -> document);
+        Person person = Person.create();
+        person.setName("Anna");
+        UndoManager.reset();
+        UndoManager.setRecording(false);
+        document.getPerson(person.getId()).setName("");
+        UndoManager.saveState();
+
+        // Once recording is back on, the next saveState is an undo step again. Whichever earlier
+        // state the undo restores, it is not the one just recorded.
+        UndoManager.setRecording(true);
+        document.getPerson(person.getId()).setName("Berta");
+        UndoManager.saveState();
+        assertFalse(UndoManager.getUndoItem().isDisable(), "recording resumed");
+        UndoManager.getUndoItem().fire();
+        assertFalse("Berta".equals(document.getPerson(person.getId()).getName()));
     }
 
     @Test
@@ -109,5 +188,8 @@
         document.getDocument().recordChange("U-1");
         UndoManager.getUndoItem().fire();
         assertEquals(1, document.getEntries().size(), "undo changes the tree, not the save log");
+        UndoManager.getRedoItem().fire();
+        assertEquals("Anna", document.getPerson(person.getId()).getName());
+        assertEquals(1, document.getEntries().size(), "redo changes the tree, not the save log");
     }
 }
